The sort switch in the comment list header can show the wrong order. Its text is written only at the moment the user picks hot or latest, and only on the view that was tapped. If the header is later bound into a different row view, the switch shows whatever text that view had before, while the list keeps the chosen order. Picking the active order again does not correct the text. The switch should always name the order in effect, including after scrolling, a reload or a rebind while the popup is open. Until the user picks an order, the switch should look as it does today.

The order the user chose lives in `sortByHot`, but the text on the switch is handled as a one-off side effect of the tap. Both popup listeners set the value and then write to `callback.anchorView`, which is the view that received the click when the popup was opened. On the bind side, `bindMiddleComment` looks up `tvSwitchComment` and gives it a click listener, but never sets its text. The label is therefore correct only as long as the header stays in the same row view.

A `RecyclerView` makes no such promise. After a reload, an item change or a long scroll, the first item can be bound into another holder, and the header strip in that holder has its own `tvSwitchComment`. That view carries either the text from the layout or a label left from an earlier time when it served as the header.

Take a user who picks latest while the header is in row view A. `sortByHot` becomes false and A reads `sort_by_latest`. The header is then bound into row view B, which has never been relabelled. Today B keeps its layout text although the value is false. With the label taken from the value at bind time, B reads `sort_by_latest` as well.

The stale case is worse. Suppose A still says latest, the user picks hot on B, and the header later returns to A. `sortByHot` is true, yet A shows latest. Tapping hot does not help, because the hot listener relabels only when the current value is null or false, so with true it just dismisses the popup. After the change, binding A writes `sort_by_hot`, because the value is true, and the wrong text never appears.

The cure is to derive the label from `sortByHot` in one small adapter function and call it wherever the label can go out of date: when the header binds, and when either option changes the value. I could instead drop the condition in the listeners so that picking the same order again rewrites the text. That would emit a value observers already have, probably causing a needless reload, and the label would still be wrong until the user tapped. Remembering the label text in a separate field would create a second copy of the state that could disagree with the first.

The listeners also need a different target view. If the header is rebound while the popup is open, the captured anchor may belong to a row that is no longer the header. `bindMiddleComment` already stores the current switch in `switchCommentView`, so the shared function writes there, and the pick lands on the header bound last. Once that is in place, `anchorView` and `popupView` have no remaining purpose in these listeners, since one was only the label target and the other only supplied resources for the text. I drop both from the private constructors, which no outside caller can use.

The null value needs care. Before any pick, `sortByHot` holds null, which means neither hot nor latest, so the function returns without touching the text and the layout's own wording stays. It also returns when there is no switch view, which matches the null check already made on `tvHotOrLatest`. In the listeners, the value is set before the label is refreshed, and `LiveData` exposes the new value as soon as the assignment returns, so the refresh reads the new order. The conditions for emitting and the dismissal of the popup stay as they are.

A test should bind the header into one view, pick latest, bind it into a second view and expect the latest label there. It should repeat this with a view that still carries the opposite label. It should also rebind while the popup is open and expect the pick to appear on the new header, and check that a bind with a null value leaves the layout text alone. Finally, picking the active order again should still emit nothing.

@@ -52,6 +52,9 @@
     lateinit var sortByHot: MutableLiveData<Boolean>
         get
         private set
+    /**
+     * The sort switch of the header bound last; null until a first row binds.
+     */
     private var switchCommentView: TextView? = null
     /**
      * These hold the ids from the last comment tap, computed in bindCommentItem.
@@ -183,12 +186,25 @@
             EventTracker.builder().action("topic_detail_review").firstParam(sourceId).secondParam(0).build().report()
         }
         switchCommentView = clMiddleComment.findViewById(R.id.tvSwitchComment)
+        // The header may land in a row view that was never relabelled or still carries an older
+        // choice, so the label is restored on every bind.
+        bindSortLabel()
         val tvHotOrLatest = clMiddleComment.findViewById<TextView>(R.id.tvSwitchComment)
         if (tvHotOrLatest != null) {
             // A new listener is created on each bind; it holds the header layout and this adapter
             // so the popup can reach sortByHot.
             tvHotOrLatest.setOnClickListener(SortSwitchClickListener(clMiddleComment, this))
         }
+    }
+
+    /**
+     * Makes the sort switch of the current header name the order held by sortByHot. While no order
+     * has been picked the value is null and the text from the layout stays.
+     */
+    private fun bindSortLabel() {
+        val switchView = switchCommentView ?: return
+        val hot = sortByHot.value ?: return
+        switchView.setText(if (hot) R.string.sort_by_hot else R.string.sort_by_latest)
     }
 
     /**
@@ -278,7 +294,7 @@
         override fun onClick(view : View) {
             CommonPopup.create().setContentView(layout.context, R.layout.layout_hot_latest_pop)
                 .setOutsideTouchable(true).setGravity(4).setOnInflateListener(
-                    SortPopupCallback(this,view)
+                    SortPopupCallback(this)
                 ).build().showAtAnchorView(
                     layout.findViewById<TextView>(R.id.tvSwitchComment),
                     2,
@@ -293,8 +309,7 @@
          * adapter.
          */
         private class SortPopupCallback(
-            private val owner: SortSwitchClickListener,
-            val anchorView: View
+            private val owner: SortSwitchClickListener
         ) :
                 CommonPopup.PopupInflateListener {
             override fun onInflate(view: View?, popup: CommonPopup?) {
@@ -305,7 +320,6 @@
                 var tvHot = view.findViewById<TextView>(R.id.tvHot)
                 tvHot?.setOnClickListener(
                         HotSortClickListener(
-                            view,
                             this,
                             popup
                         )
@@ -313,7 +327,6 @@
                 var tvLatest = view.findViewById<TextView>(R.id.tvLatest)
                 tvLatest?.setOnClickListener(
                         LatestSortClickListener(
-                            view,
                             this,
                             popup
                         )
@@ -325,7 +338,7 @@
              * emits nothing new; the popup is dismissed either way.
              */
             private class HotSortClickListener(
-                private val popupView: View, private val callback: SortPopupCallback,
+                private val callback: SortPopupCallback,
                 private val popup: CommonPopup?
             ) : View.OnClickListener {
                 override fun onClick(v : View) {
@@ -333,8 +346,7 @@
                     val currentSortType = sortByHot.value
                     if (currentSortType == null || !currentSortType) {
                         sortByHot.value = true
-                        (callback.anchorView as TextView).text =
-                                popupView.resources.getText(R.string.sort_by_hot)
+                        callback.owner.adapter.bindSortLabel()
                     }
                     popup?.dismiss()
                 }
@@ -345,7 +357,6 @@
              * the unset state still emits false and relabels the switch.
              */
             private class LatestSortClickListener(
-                private val popupView: View,
                 private val callback: SortPopupCallback,
                 private val popup: CommonPopup?
             ) : View.OnClickListener {
@@ -354,8 +365,7 @@
                     val currentSortType = sortByHot.value
                     if (currentSortType == null || currentSortType) {
                         sortByHot.value = false
-                        (callback.anchorView as TextView).text =
-                                popupView.resources.getText(R.string.sort_by_latest)
+                        callback.owner.adapter.bindSortLabel()
                     }
                     popup?.dismiss()
                 }
